Following or unfollowing several brands at once, for example when a user picks brands during onboarding or clears their follows, means calling the single-row insert or delete once per brand today. Each call is its own round trip to the database. The brand-follow DAO should be able to insert a whole list of follow records, and delete a list of follow ids from one hashed table, in a single batched trip. The single-row methods must keep behaving exactly as they do now, and an empty list should not touch the database at all.

Every write in this DAO handles exactly one row. `insertBrandFollow` hands one entity to `getSqlMapClientTemplate().insert("BrandFollow.insert", ...)`. `deleteBrandFollowByID` builds a fresh map holding `tableHashID` and `id` and passes it to `delete("BrandFollow.deleteByID", map)`. A caller with many follows to write has to loop over these methods. Each template call opens and closes its own SqlMapSession, and each one sends its statement to the database on its own. The class has no way to group writes, even though iBATIS's executor supports JDBC batching.

The template already offers the tool for this. `execute` takes a `SqlMapClientCallback` and hands it a `SqlMapExecutor`. On that executor, `startBatch`, repeated `insert` or `delete` calls, and `executeBatch` send all the statements together. I plan two new public methods built on it. `insertBrandFollows` takes a list of entities, and `deleteBrandFollowByIDs` takes a `tableHashID` plus a list of string ids. Both reuse the mapped statements the single-row methods already use, `BrandFollow.insert` and `BrandFollow.deleteByID`. That keeps the SQL maps untouched and the behaviour of each statement identical.

The delete has to build its parameters the same way the single delete does. For each id it makes a new `HashMap` with the keys `tableHashID` and `id`, because those are the names `BrandFollow.deleteByID` reads. All ids in one call share the caller's `tableHashID`. That matches how the rest of the class treats sharding: one table per call, chosen by the caller. The insert passes each entity itself, just as `insertBrandFollow` does.

I also considered a simpler route. The class could loop over `insertBrandFollow` and `deleteBrandFollowByID` internally. That would only hide the loop and would still make one round trip per row, so it gains nothing. I also leave `BrandFollowDAO` alone for now. Declaring the methods there would force every implementation of the interface to follow at once. So the new methods carry no `@Override`, and callers that want them need the concrete class. Whether the interface should grow to match still has to be checked against its other users.

Take an example. Today a caller with three new follows calls `insertBrandFollow` three times. That makes three template calls, each with its own session and its own statement execution. With the new method, the same three entities go into one callback, which calls `startBatch`, then `insert("BrandFollow.insert", ...)` three times, then `executeBatch`. The database receives them as one batch. The method returns the same list instance, just as the single insert returns the entity it was given.

A second example is a delete of ids "a" and "b" with `tableHashID` 7. Today that takes two calls, each building the map {tableHashID=7, id="a"} or {tableHashID=7, id="b"}. With the new method, one callback builds exactly those two maps, queues both deletes on `BrandFollow.deleteByID`, and executes them as one batch.

There are a few edge cases. A null or empty list returns at once without calling the template, so no session is opened for nothing. The insert then returns what it was given: the same empty list, or null. Generated keys need a note. The single insert's comment already says a key appears only if the mapped insert writes one back. In batch mode iBATIS cannot run the key-returning part row by row, so keys are not guaranteed there, and the new Javadoc says so. Ids here are strings, so they are probably assigned by the application before the insert. Atomicity is unchanged from the looping approach. If a caller runs inside a Spring transaction, the callback uses the bound connection and the batch commits or rolls back with it. Without a transaction, a failure partway through can leave earlier rows applied, just as a loop of single calls would.

The class header comment currently says that insert and update pass the entity itself and that every other method builds a HashMap. The new insert passes entities and the new delete builds one map per id, so that sentence needs to be widened. I also add a note that the two list methods run as one batch in a single callback. The imports grow by `SqlMapClientCallback` from Spring's iBATIS package, `SqlMapExecutor` from iBATIS itself, and `java.sql.SQLException`, which the callback signature declares. I write the callback against the raw `SqlMapClientCallback` type so it compiles whether or not the Spring version in use makes the interface generic. That matches the raw `List` style the finders already rely on.

A test should pin down four things. An empty or null list never reaches the template. Every entity in the insert list reaches `BrandFollow.insert` in order, inside one `startBatch`/`executeBatch` pair. Every delete map carries exactly `tableHashID` and `id`, with the shared hash value. The existing single-row methods still issue the same statements with the same parameters as before.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads brand-follow records through Spring's iBATIS SqlMapClientTemplate, with one
  * mapped statement in the BrandFollow namespace per method. Insert and update pass the entity
- * itself. Every other method copies its arguments into a fresh HashMap whose string keys must
+ * itself, and the list insert passes each entity of its list in turn. Every other method copies
+ * its arguments into a fresh HashMap (the list delete builds one per id) whose string keys must
  * match the parameter names its statement reads, and each of those maps also carries a
  * caller-supplied tableHashID. Paged finders pass ordering, offset and limit through unchanged,
- * and the count methods turn a null result into 0. No state is kept between calls.
+ * and the count methods turn a null result into 0. The two list methods run their statements as
+ * one JDBC batch inside a single callback. No state is kept between calls.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -12,11 +14,14 @@
 import com.drarolia.community.core.entity.BrandFollow;
 import com.drarolia.community.core.vo.BrandFollowBrandVo;
 import com.drarolia.community.core.vo.BrandFollowUserVo;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -36,6 +41,29 @@
 		return brandFollow;
 	}
 
+	/**
+	 * Inserts every entity in one JDBC batch through the same mapped insert as
+	 * insertBrandFollow and returns the same list it was given. Generated keys are not
+	 * guaranteed to be written back in batch mode. A null or empty list does nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<BrandFollow> insertBrandFollows(final List<BrandFollow> brandFollows) {
+		if (brandFollows == null || brandFollows.isEmpty()) {
+			return brandFollows;
+		}
+		this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor)
+					throws SQLException {
+				executor.startBatch();
+				for (BrandFollow brandFollow : brandFollows) {
+					executor.insert("BrandFollow.insert", brandFollow);
+				}
+				return executor.executeBatch();
+			}
+		});
+		return brandFollows;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public BrandFollow updateBrandFollow(BrandFollow brandFollow) {
@@ -51,6 +79,32 @@
 		map.put("id", id);
 		this.getSqlMapClientTemplate()
 			.delete("BrandFollow.deleteByID", map);
+	}
+
+	/**
+	 * Deletes the rows with the given ids from the table picked by tableHashID in one
+	 * JDBC batch, using the same mapped statement as deleteBrandFollowByID. A null or
+	 * empty list does nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public void deleteBrandFollowByIDs(final Integer tableHashID,
+			final List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor)
+					throws SQLException {
+				executor.startBatch();
+				for (String id : ids) {
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("tableHashID", tableHashID);
+					map.put("id", id);
+					executor.delete("BrandFollow.deleteByID", map);
+				}
+				return executor.executeBatch();
+			}
+		});
 	}
 	
 	@Override
